The code that turns the paging refresh state into a boolean is hard to trust. A variable called loading holds true for NotLoading, one called loaded becomes true only for Loading, and the comment says loading leaves the flag false, which is wrong. Make the mapping readable, with names and comments that match what is written. The values written and the rejection of unknown states must stay as they are.

The body of invokeSuspend reads the refresh state from the provider and writes a flag that is true exactly while that state is Loading. The code says almost the reverse. The local named loading is the result of refresh instanceof NotLoading, and the local named loaded is set to true in the branch that matches Loading.INSTANCE. The comment above the branches claims that loading and error states leave the flag false, which is true for Error but not for Loading. The constructor adds to this by calling its MutableState parameter loadedState. Anyone reading quickly could "fix" the condition and invert the flag.

The behaviour itself is consistent with the class name, so I want to keep it and make the text agree with it. One remark for later: EditPurchaseOrderScreen passes a state named itemsLoaded into this constructor, and that name probably suggests the opposite meaning. Whether the screen interprets the value correctly still has to be checked there. Flipping the value here would change what that screen gets, which goes beyond a clean-up.

Renaming the two locals alone would leave a negated outer test, a nested pair of branches and a mutable boolean for what is a three-way decision. I prefer a small private static method, isLoading, that takes the load state and either returns an answer or throws. NotLoading and Error share one early return of false, Loading returns true, and anything else reaches the throw of j2.m_2 with the same arguments. The method stays private because the question only arises in this class. The constructor parameter becomes loadingState; Java callers pass it by position, so the existing call compiles unchanged, and the public field state keeps its name.

Take two inputs. With Loading.INSTANCE, the present lines set loading to false, enter the outer branch, match in F2_2.q and write true; the new lines pass the first test, match in F2_2.q and write true as well. With an Error, the present lines also leave loading false, fail the F2_2.q comparison, satisfy the instanceof Error check and write false; the new lines return false straight away. The only difference is that an Error no longer goes through F2_2.q, which is probably a plain equality check, so nothing should depend on that call.

An unknown state, or null, still ends in the exception before setValue runs, so the flag keeps its earlier value in that case. The provider is still read once per run, at the moment the body executes, and the flag is still written on every successful run, so the comments about those two points remain valid. A test should pin down true for Loading, false for NotLoading and for Error when the state starts as true, and an exception with the state untouched for anything else.

@@ -32,10 +32,10 @@
     public final app.sync.LazyItemsProvider provider;
     public final MutableState state;
 
-    public LoadingStateCollector(app.sync.LazyItemsProvider pagingItems, MutableState loadedState, Continuation continuation) {
+    public LoadingStateCollector(app.sync.LazyItemsProvider pagingItems, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
         this.provider = pagingItems;
-        this.state = loadedState;
+        this.state = loadingState;
     }
 
     @Override
@@ -58,19 +58,20 @@
         // The state is read when the body runs, not taken from the value passed alongside this
         // lambda, so a change made after launch is still seen.
         androidx.paging.LoadState refresh = this.provider.d().a;
-        boolean loading = refresh instanceof NotLoading;
-        boolean loaded = false;
-        // Loading and error states leave the flag false; any other unknown state is rejected.
-        if (!loading) {
-            if (F2_2.q(refresh, Loading.INSTANCE)) {
-                loaded = true;
-            } else if (!(refresh instanceof Error)) {
-                throw new j2.m_2(0, 0);
-            }
-        }
         // The flag is written on every run, so an earlier true is reset to false when a later run
         // sees NotLoading or Error.
-        this.state.setValue(Boolean.valueOf(loaded));
+        this.state.setValue(Boolean.valueOf(isLoading(refresh)));
         return Unit.INSTANCE;
     }
+
+    // True only for Loading. NotLoading and Error both give false; any other state is rejected.
+    private static boolean isLoading(androidx.paging.LoadState loadState) {
+        if (loadState instanceof NotLoading || loadState instanceof Error) {
+            return false;
+        }
+        if (F2_2.q(loadState, Loading.INSTANCE)) {
+            return true;
+        }
+        throw new j2.m_2(0, 0);
+    }
 }
